Whatever a user enters on the publish comment screen is gone as soon as the screen goes away without a successful send. Going back to check something, or the system reclaiming the app while the camera is open, costs them the star rating, the text and every picked picture. An unsent comment should still be there when the same order is opened again, kept separately for each order. Pictures whose files no longer exist should be left out, and the user told so. Once a comment is published, nothing of it should come back. Untouched screens should open as they do today.

The screen collects three things for one order: a star mark, a text and a list of picture paths. Setup sets the star bar to 5f and hands imageList to a new CommentImageRvAdapter. Nothing in that setup looks for earlier input, so every opening starts from the same blank state, whatever the user did on this order a minute ago.

That hurts here more than on most forms. A comment with pictures takes a while to put together, and picking pictures can send the user out to a camera or gallery, which is when the system is most likely to reclaim the process. Backing out to the order list to check something has the same effect. Success is the only outcome after which the input should really disappear.

The first option I consider is the instance state bundle. It covers a recreation by the system, but not a user who presses back and opens the order again, since a finished activity gets no bundle the next time. Asking for confirmation before leaving has the opposite gap: it helps against an accidental back press and does nothing when the process is killed. Something written to disk per order covers both with one mechanism.

So I keep a draft in a private SharedPreferences file, keyed by bookingNo. The order list starts this screen with an Intent for the class, and nothing about that start has to change. The booking number is already a required input, so it is a natural key, and two orders can never pick up each other's draft. I assume booking numbers are unique across accounts, which is probably so; whether signing out should also wipe drafts still has to be checked.

The value is one JSON string holding the text, the star mark and the picture paths. I prefer that to three separate preference keys because a draft then gets written or removed as a whole, and a picture path can contain any character without my inventing a separator. The JSON classes are part of the platform, so no dependency is needed.

Saving belongs in onPause. It runs when the user goes back, when another app such as a camera comes to the front, and before the process becomes a candidate for being killed. Saving on every keystroke would write far more often for little gain, and saving in onDestroy would miss exactly the killed-process case. The write uses apply, so the pause isn't held up by the disk.

An untouched screen must not leave a draft behind. If the text is empty after trimming, there are no pictures and the star mark is still the default, saveDraft removes any stored entry instead of writing one. This also gives the user a simple way to discard a draft: clear the text, delete the pictures, put the stars back to five. A changed star mark alone does count as input and is kept. To compare against the same value the star bar starts with, I give the 5f a name and use it in both places.

Restoring happens in initViewParams, right after the default star mark is set and before the adapter is created. At that moment imageList holds only its upload slot, so appending the stored paths puts them at index 1 and up, where pictures belong, and the adapter sees the full list from the start without a notify call. On the saving side I skip the slot with drop(1) for the same reason; storing the placeholder would make it return as a bogus picture.

A stored path can outlive its file, because the user may delete a photo from the gallery or a temporary camera file may be cleaned up. Putting such a path back would show a broken tile and most likely make the later upload fail. So I split the paths by whether the file exists, restore only the present ones and show a toast if any are missing. Dropping them silently would be worse, since the user could publish without noticing that a picture is absent. The next pause then stores the reduced list.

Publishing needs care because of ordering. The success callback ends in finish(), and finishing leads to onPause, so merely deleting the draft there would see it written straight back from views that are still filled in. That is why I set a published flag and have onPause check it. I do this at the top of success, ahead of the toast and of the lookup with first, which throws if orderStatus matches no code; the comment is already accepted by then, so the draft must go regardless. On failure the flag stays false and the draft survives.

Take an order with bookingNo "A1". The user sets 3.5 stars, types "很好", picks two pictures and goes back. With the present code, opening A1 again gives 5 stars, an empty text field and only the upload slot. With the new code, onPause stores 3.5, "很好" and the two paths, and reopening gives 3.5 stars, the text with the cursor at its end, and imageList with three entries: the slot and the two pictures. If one file has been deleted meanwhile, the list has two entries and the toast appears.

A recreation by the system is the other interesting case. The text field probably restores its own text from the instance state after setup has run. That text was taken from the same field around the same pause, so it agrees with the draft and the two don't fight. The star mark and the pictures come from the draft. A photo still being taken while the process is killed is a different matter: onActivityResult forwards only to an existing takePhotoPopupWindow, and I leave that alone.

One cost I accept is that a draft stays on the device if the order is commented on from elsewhere. It's a short string, never shown unless that order is opened here again, so expiry logic doesn't seem worth its weight now. The header comment describes the life of the screen, so it should also mention the draft.

Tests should pin down the round trip for text, stars and pictures, with the upload slot still single and first. They should check that a second booking number opens blank, that an untouched screen stores nothing, and that clearing a restored comment removes its entry. A path to a missing file should be dropped while its neighbour stays. The most valuable one runs the success callback, lets the activity pause, and then opens the same order again expecting five stars and nothing else, since that is where a naive version goes wrong.

@@ -3,11 +3,14 @@
  * multipart request. Picked image paths are kept in imageList behind a placeholder upload slot at
  * index 0, which the grid adapter shares. The take-photo popup adds to that list and delete
  * buttons remove from it. On success the event bus tells the order lists for the affected tabs and
- * the mine page to reload, and the screen closes.
+ * the mine page to reload, and the screen closes. A comment that is left unsent is kept on the
+ * device as a draft for its order and is put back when the same order is opened here again.
  */
 package com.bradano.bubugao.huawei.components.mine.comment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -29,6 +32,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 import java.io.File
@@ -40,6 +45,27 @@
     CommentImageRvAdapter.OnUploadButtonClickListener, CommentImageRvAdapter.OnItemDeleteButtonClickListener,
     TakePhotoPopupWindow.OnCallBackImagePathListener {
 
+    companion object {
+        /**
+         * Preferences file with the unsent comments, one JSON string per booking number.
+         */
+        private const val DRAFT_PREFERENCES = "publish_comment_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_STAR_MARK = "starMark"
+        private const val DRAFT_IMAGES = "images"
+
+        /**
+         * Star mark of a comment the user has not rated yet.
+         */
+        private const val DEFAULT_STAR_MARK = 5f
+    }
+
+    /**
+     * Set once the server has accepted the comment, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private var published = false
+
     /**
      * Code of the order-list tab the order was opened from; after success it chooses which tab
      * reloads.
@@ -76,7 +102,9 @@
     override fun initViewParams() {
         star_bar.setTouch(true)
         // The rating starts at five stars and can be changed by touch.
-        star_bar.setStarMark(5f)
+        star_bar.setStarMark(DEFAULT_STAR_MARK)
+        // Runs before the adapter is made, so the adapter starts with the restored pictures.
+        restoreDraft()
         imageAdapter = CommentImageRvAdapter(this, R.layout.item_publish_comment_image, imageList)
         imageAdapter.uploadListener = this
         imageAdapter.itemDeleteListener = this
@@ -132,6 +160,9 @@
         RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
             .publishComment(builder.build().parts()).enqueue(object : ServerCallback<Any>(this) {
                 override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
+                    // finish() below leads to onPause, which must not write the draft back.
+                    published = true
+                    clearDraft()
                     ToastUtil.showToast(this@PublishCommentActivity, "评价成功")
                     // The tab this order was listed on, the all tab and the waiting-for-comment tab reload.
                     val tabs = setOf(OrderStatus.values().first { it.code == orderStatus },
@@ -170,6 +201,64 @@
         EventBusManager.getInstance().post(busEvent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers going back as well as the process being killed behind the camera.
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the stars, text and pictures for this order. A comment without any input is not worth
+     * keeping, so it removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val content = et_comment_content.text.toString()
+        val starMark = star_bar.getStarMark().toDouble()
+        // The upload slot at index 0 is not a picture.
+        val images = imageList.drop(1)
+        if (TextUtils.isEmpty(content.trim()) && images.isEmpty()
+            && starMark == DEFAULT_STAR_MARK.toDouble()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_CONTENT, content)
+        draft.put(DRAFT_STAR_MARK, starMark)
+        draft.put(DRAFT_IMAGES, JSONArray(images))
+        draftPreferences().edit().putString(bookingNo, draft.toString()).apply()
+    }
+
+    /**
+     * Puts the stored draft of this order back on the screen, if there is one. Pictures whose files
+     * have been deleted since are left out and the user is told.
+     */
+    private fun restoreDraft() {
+        val saved = draftPreferences().getString(bookingNo, null) ?: return
+        val draft = JSONObject(saved)
+        star_bar.setStarMark(draft.getDouble(DRAFT_STAR_MARK).toFloat())
+        et_comment_content.setText(draft.getString(DRAFT_CONTENT))
+        // The cursor goes to the end so that typing carries on where it stopped.
+        et_comment_content.setSelection(et_comment_content.text.length)
+        val images = draft.getJSONArray(DRAFT_IMAGES)
+        val (present, missing) = (0 until images.length())
+            .map { images.getString(it) }
+            .partition { File(it).exists() }
+        imageList.addAll(present)
+        if (missing.isNotEmpty()) {
+            ToastUtil.showToast(this, "部分图片已不存在，请重新添加")
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(bookingNo).apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach the popup only once it exists; before the first upload tap nothing is
